The save screen always decides by itself what goes next to the calorie count. After a workout it shows a food equivalent whenever one can be picked, and a note whenever the count is a new calorie record. Some people find food comparisons unwelcome, and others do not want every workout measured against their best, yet neither part can be left out. Let the code that opens the save screen turn off either one independently before the screen is filled. The calorie count and save buttons always stay, and anyone who chooses nothing gets today's screen.

The save screen is filled in one fixed pass. renderSaveDialog draws the title area, casts the exercise's calories to an int and hands that to displayCaloriesString. It then asks isCalorieRecordWorkout whether to call displayRecordString, and passes the same int to displayFoodInformation. The only things that can keep the record note or the food line off the screen are the data themselves: a count that is not a record, or an empty map from FoodPicker. Nothing lets the owner of the dialog say that a part is unwanted.

That is the gap I want to close. The calorie count is the result of the workout, while the other two parts are commentary on it. A comparison with food is a matter of taste, and for some people an unpleasant one; a record note is pressure that not everybody wants. They are also separate concerns, so a single "plain screen" switch would be too coarse: someone may like the record note and dislike the food line, or the reverse.

I will hold two booleans in the controller, both starting as true, each with its own setter. The alternative is to pass flags to the constructor or to renderSaveDialog. The dialog class creates the controller with a context, the finished exercise and itself, and calls renderSaveDialog with no arguments, so either route would mean a changed signature or a second one beside it. Two adjacent boolean arguments are also easy to swap by accident. Setters with a default of true leave the existing construction and calls exactly as they are.

For the record note the switch belongs in the condition, ahead of isCalorieRecordWorkout. Because && stops at the first false operand, a switched-off note means the workout is not compared with the record at all, instead of being compared and the answer thrown away. I am relying on that check being a plain question with no bookkeeping behind it; its name suggests so, but it still has to be confirmed, since skipping it must not stop a new record from being remembered.

For the food line I put the test at the top of displayFoodInformation, not around the call. That method already decides that nothing is drawn when the map is empty, so both reasons for a missing food line then sit together. Returning before FoodPicker.pickFood also avoids choosing a food that nobody will see. In both cases the renderer just receives one call fewer, which is a situation it already meets today on a workout that sets no record or has no matching food, so it should need no change of its own.

Take a workout of 249.9 kcal that is a new record and for which a food is found. At present the cast gives 249, the calories line gets 249, the record note appears, and the food line is built for 249. With neither setter called, the new code takes the same route, because both booleans are true. With the food equivalent switched off, the calories line still gets 249 and the record note still appears, but displayFoodInformation returns at once. With only the record note switched off, the food line is still built for 249 and displayRecordString is never reached.

Timing is the one trap. The flags are read while the screen is being filled, so a setter called after renderSaveDialog changes nothing that is already drawn. I could redraw from the setter, but that would need a way to take a drawn note or food line back out, and the renderer probably has none. It would also draw the save screen for an owner that is currently showing the discard confirmation. I prefer to state in the comment on each setter that it has to come first.

The description at the top of the class says that the save screen shows all these parts, which will no longer hold in every case, so it needs to mention the two switches and their default. The discard confirmation is one call to the renderer and has neither a record note nor a food line drawn by this class, so the switches do not concern it, and the description should say that as well.

A test should pin down the four combinations with a workout that is a record and has a matching food: both parts on by default, each one off alone, and both off. In every combination the calories line must receive the same number and the save buttons must still be drawn. It is also worth asserting that a part left switched on still stays away when the data do not call for it, so that true means "may be shown" and not "is forced".

@@ -1,8 +1,12 @@
 /*
  * Fills the save dialog's content through ExerciseSaveDialogRenderer. The save screen shows the
  * exercise's calories as an int, a record note when that count is a new calorie record, a food
- * equivalent chosen by FoodPicker, and the save buttons. The discard confirmation screen is handed
- * to the renderer in a single call.
+ * equivalent chosen by FoodPicker, and the save buttons. The record note and the food equivalent
+ * can each be turned off before the save screen is rendered; both are on by default. The calories
+ * and the save buttons are always shown.
+ *
+ * The discard confirmation screen is handed to the renderer in a single call, and the two switches
+ * have no effect on it.
  */
 package com.lorbebex.CardioTrainer.tracking;
 
@@ -20,6 +24,10 @@
 	private final Context context;
     private final Exercise completedTrack;
     private final ExerciseSaveDialogRenderer renderer;
+    // Optional parts of the save screen. True means that the part may be shown, not that it is
+    // forced: there must still be a new record, or a food that fits the calories.
+    private boolean recordNoteShown = true;
+    private boolean foodEquivalentShown = true;
 
 	public ExerciseSaveDialogController(Context context, Exercise completedTrack, Dialog exerciseSaveDialog) {
 		super();
@@ -28,13 +36,34 @@
 		renderer = new ExerciseSaveDialogRenderer(context, exerciseSaveDialog);
 	}
 
+	/**
+	 * Chooses whether the save screen may carry the note about a new calorie record. When this is
+	 * off, the workout is not checked against the record at all.
+	 *
+	 * Call it before renderSaveDialog(); a screen that is already filled does not change.
+	 */
+	public void setRecordNoteShown(boolean shown) {
+		recordNoteShown = shown;
+	}
+
+	/**
+	 * Chooses whether the save screen may compare the calories with a food. When this is off, no
+	 * food is picked, and neither its images nor its text are shown.
+	 *
+	 * Call it before renderSaveDialog(); a screen that is already filled does not change.
+	 */
+	public void setFoodEquivalentShown(boolean shown) {
+		foodEquivalentShown = shown;
+	}
+
 	public void renderSaveDialog() {
 		renderer.displayTitleAreaForSaveDialog();
 		// The cast truncates, so 249.9 kcal becomes 249, and that value drives the record check
 		// and the food choice.
 		final int calories = (int)completedTrack.getExerciseInfo().getCalories();
 		renderer.displayCaloriesString(calories);
-		if (isCalorieRecordWorkout(calories)) {
+		// The switch comes first, so that the record is not looked up for a note nobody wants.
+		if (recordNoteShown && isCalorieRecordWorkout(calories)) {
             renderer.displayRecordString();
 		}
 		displayFoodInformation(calories);
@@ -53,6 +82,10 @@
     }
 
 	private void displayFoodInformation(int calories) {
+		// Turned off by the owner of the dialog, so there is no need to pick a food.
+		if (!foodEquivalentShown) {
+			return;
+		}
     	final HashMap<String, Integer> foodProperties = FoodPicker.pickFood(calories);
     	// When FoodPicker returns an empty map, no food line is shown.
     	if (!foodProperties.isEmpty()) {
